When the user logs in again, the uploads that failed for want of a login should be retried. Today that only works if the list of queued uploads has already arrived. If the screen asks for the retry earlier, for instance just after it has been recreated, nothing happens: the request is lost, and the user has to retry each photo by hand. Such an early request should be honoured once the first list arrives, exactly once, for the same uploads and in the same order as now. Requests made when the list is already there must behave as they do today.

reUploadPhotoAfterLoginAgain works on whatever uploads.value holds at the moment of the call. The whole chain hangs on safe calls, so when the value is null, the filter, the sort and the forEach are all skipped and the function returns without a trace. The comment above the chain even says that it does nothing while uploads has no value. Nothing records that a retry was asked for, so the list that arrives a moment later is only displayed.

That window is real, because uploads starts as an empty MutableLiveData and gets its value from a subscription that observes on AndroidSchedulers.mainThread(). Even when the data is ready at once, the value is set in a later main-thread message and not while the view model is being constructed. UploadingPhotoActivity is the screen for this view model, and it probably calls the function when the login screen returns a result. If the activity and its view model have just been recreated, that result can come before the first emission. This is the situation in which the user has just logged in and expects the uploads to continue.

The smallest remedy that fits is to remember the request. I add a private Boolean, isReUploadPending, which is set when the function finds no value. The subscriber in init sets uploads.value as before and then checks the flag. If the flag is set, the subscriber clears it and retries the matching uploads from the list that it has just published. The selection moves into one private function that takes the list as a parameter, so the immediate path and the delayed path cannot drift apart in what they regard as a login failure.

I considered two other ways. Observing uploads from inside the view model would need observeForever and a matching removal, which is a second lifecycle to manage for something that the existing subscriber already knows. Running getVenueUploadPhotos a second time for the delayed case would mean keeping the use case as a property and holding a second subscription, and the list it gives could differ from the one on screen. The subscriber in init already has the right data at the right time, so I use that.

Take a first list with uploadIds 7, 3 and 5, where 7 and 3 have an ImageUploader.Status.Error with a LoginRequiredException and 5 failed with some other error. If the function is called before that list arrives, the present code retries nothing, then or later. With the new code the call sets the flag, the list is published as 3, 5, 7, and then 3 and 7 are retried in that order, while 5 is left alone. If the function is called after the list has arrived, both versions retry 3 and 7 immediately, and the flag is never touched.

The request must be used up by a single list. A retry can fail with LoginRequiredException again, and if the flag stayed set, each new emission could start another round of retries without the user doing anything. I therefore clear the flag before the retries start. Two early calls also collapse into one round, since setting a Boolean twice changes nothing. An empty first list uses up the request as well. That is consistent with a call made while an empty list is present, which finds nothing to retry either.

The flag needs no synchronisation as long as it stays on the main thread. The subscriber already runs there, and the function is probably called from UI code, which still has to be checked. I declare the flag above init, next to uploads, so that it is initialised before the subscription is created. The class comment should also mention the waiting behaviour, because it currently describes only which uploads are retried.

A test should control when the first list is emitted. It should call the function first, emit uploads 7, 3 and 5 as above, and check that uploadImage is executed for 3 and then 7 and not for 5. A second emission of the same list should start no further retries. Another case should emit first and call afterwards, expecting the same two retries at once, and a last one should emit without any call and expect none.

@@ -3,6 +3,8 @@
  * The init subscription keeps uploads filled, sorted by uploadId. remove and retry start use cases
  * on the io scheduler and ignore their results, and in this class uploads is set only in init.
  * reUploadPhotoAfterLoginAgain retries only the uploads that failed because a login was required.
+ * If it is called before the first list has arrived, the request is kept and carried out once, on
+ * that first list.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.viewmodels
 
@@ -29,13 +31,21 @@
 
     val uploads = MutableLiveData<List<UploadVenuePhoto>>()
 
+    // True while a call of reUploadPhotoAfterLoginAgain waits for the first list. It is used on the
+    // main thread only, like the value of uploads.
+    private var isReUploadPending = false
+
     init {
         // The value is set on the main thread because LiveData's value setter must run there. Each
         // emission is sorted, so uploadIds 7, 3 are shown as 3, 7.
         compositeDisposable += getVenueUploadPhotos.execute().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
-            .subscribe { uploads.value = it.sortedBy { photo -> photo.details.uploadId } }
+            .subscribe {
+                val photos = it.sortedBy { photo -> photo.details.uploadId }
+                uploads.value = photos
+                retryPendingReUpload(photos)
+            }
     }
 
     fun remove(id: Long) {
@@ -57,13 +67,33 @@
     }
 
     fun reUploadPhotoAfterLoginAgain() {
-        // Does nothing while uploads has no value. Uploads with other statuses, or with other
-        // errors, are skipped, and the matches are retried in uploadId order.
-        uploads.value?.filter {
+        // uploads has no value before the first emission, so the request is kept until then.
+        val photos = uploads.value
+        if (photos == null) {
+            isReUploadPending = true
+        } else {
+            retryLoginRequired(photos)
+        }
+    }
+
+    private fun retryPendingReUpload(photos: List<UploadVenuePhoto>) {
+        if (!isReUploadPending) {
+            return
+        }
+        // Cleared before the retries, so that later emissions do not start them again, even if an
+        // upload fails once more because a login is required.
+        isReUploadPending = false
+        retryLoginRequired(photos)
+    }
+
+    private fun retryLoginRequired(photos: List<UploadVenuePhoto>) {
+        // Uploads with other statuses, or with other errors, are skipped, and the matches are
+        // retried in uploadId order.
+        photos.filter {
             (it.status as? ImageUploader.Status.Error)?.error is HappyCowException.LoginRequiredException
-        }?.sortedBy {
+        }.sortedBy {
             it.details.uploadId
-        }?.forEach {
+        }.forEach {
             retry(it)
         }
     }
